The identificacion combo only accepts a person's alias and surname. If a user types or pastes a cédula instead, no name matches, and set_identificacion clears the combo. Typing a known cédula should select that person and show their alias and surname.

Today cedula() asks identificados_actuales how many rows carry the text in alias_y_apellido. When the answer is 0 it returns null. set_identificacion then calls reset(), so the combo is emptied and no Profesor is loaded. The page that update_pagina() fills already holds the cédula in its second column. A cédula the user types is therefore never recognised, even though the data to resolve it is already in memory.

I keep name matching first and unchanged. Only when there is no name match do I try the trimmed text against the cédula column, using the same n and dom(i, …) access the ambiguity branch already uses. I do not fold this into quants() or tal_de_qual(). Those look up by name, and changing Pagina is outside this class. Cédulas are unique per person, so the first match in the column is enough and no disambiguation dialog is needed. On a hit I set alias_y_apellido to the matching name and cédula to the typed value, and call super.set(alias_y_apellido). That call goes to the combo's own set, not the overridden one that would query the database again, so the combo probably ends up showing the name rather than the number.

Edge cases: alias_y_apellido can be null before set_identificacion runs, so the lookup returns null in that case instead of calling trim(). A name that matches nobody and is not a cédula still returns null, and set_identificacion still resets as before. The one-match and several-match paths are untouched. The subclasses representante and responsable call update_pagina() and inherit this behaviour without changes. The javadoc on cedula() says no match gives null, and it needs updating.

Example: the page holds the row ("X Y", "12345678") and the user types "12345678". Today quants is 0, cedula() returns null, and the combo is reset. With the change, cedula() returns "12345678", alias_y_apellido becomes "X Y", and persona becomes new Profesor("12345678"). Typing "99999999", which is in neither column, still yields null and a reset. A test should pin both cases, plus " 12345678 " with surrounding spaces resolving the same way.

@@ -57,13 +57,14 @@
 	}
 	
 	/**
-	 * Needs update_pagina() to have run first. No match gives null, one match its cédula; with
-	 * several the user picks one, and cancelling gives null.
+	 * Needs update_pagina() to have run first. No name match tries the text as a cédula and
+	 * gives null if that fails too; one match gives its cédula; with several the user picks
+	 * one, and cancelling gives null.
 	 */
 	public String cedula() {
 		int quants = identificados_actuales.quants(alias_y_apellido);
 		if(quants == 0)
-			return null;
+			return cedula_tecleada();
 		if(quants == 1) {
 			cedula = identificados_actuales
 					.tal_de_qual(alias_y_apellido);
@@ -86,6 +87,25 @@
 			return null;
 		cedula = lista.get(ra.selected);
 		return cedula;
+	}
+	
+	/**
+	 * Looks the typed text up as a cédula in identificados_actuales. On a match the combo
+	 * shows that person's alias and surname instead.
+	 */
+	private String cedula_tecleada() {
+		if(alias_y_apellido == null)
+			return null;
+		String tecleado = alias_y_apellido.trim();
+		int n = identificados_actuales.n;
+		for(int i=0; i<n; i++)
+			if(tecleado.equals(identificados_actuales.dom(i, 1))) {
+				alias_y_apellido = identificados_actuales.dom(i, 0);
+				super.set(alias_y_apellido);
+				cedula = tecleado;
+				return cedula;
+			}
+		return null;
 	}
 	
 	/**
